When someone taps the button that sends them to the device notification settings and turns notifications on there, the Dinner Bell screen greets them on return with the same question again if the in-app setting is still off. They have already said yes, and anyone who misses the second tap never gets opted in. Coming back from that trip with device notifications on should complete the opt-in, in the app and on the server, and show the enabled state. This should survive the screen being recreated meanwhile. Analytics should record whether the trip worked. "No thanks" must still mean no.

The screen picks one of three states whenever the fragment starts. setUpView asks PushHelper whether device notifications are on, then whether the in-app setting is on, and stores "settings", "prefs" or "none" as the button's tag. That order is sensible, because an in-app setting is of little use while the device blocks everything. The weakness is that the screen judges only the current settings and knows nothing about what the user has just done.

Take a user with both settings off. The first check fails, so the button gets the go-to-settings label and the "settings" tag. The tap calls mListener.onDinnerBellOpenDeviceNotification(), the user turns notifications on and comes back. onStart runs setUpView again; the device check now passes, the in-app check does not, and the button becomes "prefs" with the turn-on label. The text is the same join or create text as before, and "No thanks" is still offered. To the user, the question they just answered has simply been put again.

So I need the fragment to remember that it sent the user to the settings, and to act on that once at the next start. A boolean field, mAwaitingDeviceSettings, is enough. I set it immediately before the listener call, inside the existing null check. Without a listener nothing opens, and a user who went nowhere should not be treated as returning from somewhere.

The obvious alternative is to turn the in-app setting on whenever onStart finds the device on and the in-app setting off. That is wrong, because the same combination describes someone who switched the in-app setting off on purpose and is opening this screen for the first time. Only the tap on this screen separates the two, so the decision has to rest on the tap. Saving the in-app setting at the moment of the tap is no better: it would record a yes even for someone who looks at the device settings and leaves them off.

I also want the return handling and the view to agree on the state. If the handler repeated the two PushHelper checks, the order could drift between the two copies. I therefore move the checks into getNotificationState, which returns one of the existing tags, and give setUpView the state as a parameter. Once the checks are out, the two "off" branches differ only in the button label, so they fold into one. For every state, the label, tag, text and "No thanks" visibility come out as they do today.

onStart then reads the state, and if the flag is set it clears it and passes the state through onReturnedFromDeviceSettings. In the example the state read is "prefs". The handler saves the in-app setting, calls enableDinnerBellNotificationStatus(false) and returns "none", so setUpView shows the continue label and the enabled text and hides "No thanks". Returning "none" directly also means the screen does not depend on PushHelper handing back the new value immediately after the write.

I pass false rather than true deliberately. By its comment, true belongs to the "prefs" tap, where the screen finishes afterwards. A user arriving from the device settings has not yet seen any confirmation, and being moved on as the screen reappears would be confusing. Staying on the enabled state tells them it worked and leaves the continue tap to them. The comment on that method names its callers, so it has to mention this new one.

If the user returns with device notifications still off, the state is "settings" both now and after the change, and the screen looks identical. The flag is cleared all the same, so one tap covers one trip. Should they turn notifications on later by some other route, they get the ordinary "prefs" question, which is fair because that visit did not begin here.

The third outcome is a user whose in-app setting was on from the beginning. They come back to "none", and there is nothing left to save. The comment on enableDinnerBellNotificationStatus says onAfterViews already syncs the server when the in-app setting is on, so a further request from the handler would only duplicate that one. The handler records the successful trip and returns the state unchanged.

"No thanks" needs some care. DinnerBellActivity places this fragment on the back stack in both the create and the join flow, so the same instance can start again after the user has moved on. If the settings tap did not actually take the user away, the flag could still be set when they tap "No thanks", and a later start could opt them in against their answer. Clearing the flag in onNoThanksClicked, before the listener is told, closes that path.

The time spent in the device settings is also when the system is most likely to reclaim the activity, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreateView when the bundle is not null. I choose onCreateView because its bundle is the platform's saved state by contract, and it runs before onStart. The null check matters: when only the view is rebuilt the field still holds the right value, and a null bundle must not reset it.

For analytics I keep the category used by the taps and record "Device Settings On" or "Device Settings Off" with "Return" as the last argument, where the taps pass "Tap". That shows how many people who leave for the settings come back with notifications enabled, which the "Go to Settings" event alone cannot tell. Neither event fires on an ordinary start.

The request can still fail, and the screen will show the enabled state regardless. I accept that here: the in-app setting is saved before the request starts, so the sync that onAfterViews performs for a setting already on should send the opt-in again the next time the view is built. What a failed response ought to look like is a separate question for this screen.

A test should pin down the outcomes of the trip: device on with in-app off gives one opt-in request, a saved setting and the "none" tag; device on with in-app on gives no request from the handler; device still off gives the "settings" tag and nothing saved. It should also check that a start with device on, in-app off and no preceding tap still yields "prefs", that a second start after the trip does not opt in again, that "No thanks" cancels a pending trip, and that the flag survives a save and restore.

@@ -41,6 +41,12 @@
     private static final String EXTRA_ARGS_IS_GROUP_JOIN_FLOW = "EXTRA_ARGS_IS_GROUP_JOIN_FLOW";
 
     /**
+     * Saved-state key for mAwaitingDeviceSettings. It is written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String STATE_AWAITING_DEVICE_SETTINGS = "STATE_AWAITING_DEVICE_SETTINGS";
+
+    /**
      * Button tags that setUpView assigns and onButtonAllowNotificationsClicked matches on.
      * "settings" means device notifications are off, "prefs" means the device allows them but the
      * in-app setting is off, and "none" means both are on.
@@ -56,6 +62,13 @@
     private TextView mNoThanks;
 
     private boolean mIsJoinGroupFlow;
+
+    /**
+     * True from the moment the button sends the user to the device notification settings until the
+     * next start of the fragment. It tells a return from that trip apart from any other start, and
+     * "No thanks" cancels it.
+     */
+    private boolean mAwaitingDeviceSettings;
 
     /**
      * Holds the host activity when it implements Listener and stays null otherwise. onDetach
@@ -77,6 +90,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        // The activity can be destroyed while the user is in the device settings. Without a bundle
+        // the field keeps the value it has.
+        if (bundle != null) {
+            mAwaitingDeviceSettings = bundle.getBoolean(STATE_AWAITING_DEVICE_SETTINGS);
+        }
         return inflater.inflate(R.layout.fragment_dinner_bell_notification, group, false);
     }
 
@@ -115,6 +133,8 @@
         if (TAG_SETTINGS.equals(tag)) {
             Analytics.trackEvent(new Analytics.Builder("Dinner Bell Allow Notifications", "Go to Settings", "Tap").build());
             if (mListener != null) {
+                // Only a host that can open the settings starts a trip that onStart has to finish.
+                mAwaitingDeviceSettings = true;
                 mListener.onDinnerBellOpenDeviceNotification();
             }
         }
@@ -136,6 +156,8 @@
 
     void onNoThanksClicked() {
         Analytics.trackEvent(new Analytics.Builder("Dinner Bell Allow Notifications", "No Thanks", "Tap").build());
+        // The user has declined, so a later start must not opt in because of an earlier tap.
+        mAwaitingDeviceSettings = false;
         if (mListener != null) {
             mListener.onDinnerBellNotificationDone();
         }
@@ -143,8 +165,8 @@
 
     /**
      * Called with false from onAfterViews, where it only syncs the server with an in-app setting
-     * that is already on. Called with true from the "prefs" tap, where the screen finishes
-     * afterwards.
+     * that is already on, and from onReturnedFromDeviceSettings, where the screen stays to show the
+     * enabled state. Called with true from the "prefs" tap, where the screen finishes afterwards.
      */
     private void enableDinnerBellNotificationStatus(final boolean pPerformDoneOperation) {
         showLoading();
@@ -181,36 +203,60 @@
     }
 
     /**
-     * The device check comes first, so it wins over the in-app one. For example, with the device
-     * off and the in-app setting on, the button still reads "go to settings" with the "settings"
-     * tag. Only when both are on is "No thanks" hidden.
-     */
-    private void setUpView() {
+     * Returns the button tag that matches the current settings. The device check comes first, so it
+     * wins over the in-app one. For example, with the device off and the in-app setting on, the
+     * result is still "settings".
+     */
+    private String getNotificationState() {
         if (!PushHelper.isDeviceNotificationSettingsEnabled(getContext())) {
-            mButton.setText(R.string.dinner_bell_notification_go_to_settings);
-            mButton.setTag(TAG_SETTINGS);
+            return TAG_SETTINGS;
+        }
+        if (!PushHelper.isNotificationSettingEnabled()) {
+            return TAG_PREFRS;
+        }
+        return TAG_NONE;
+    }
+
+    /**
+     * Finishes the trip that a tap on "go to settings" began. Turning device notifications on there
+     * answers the question this screen asks, so the in-app setting and the server follow without a
+     * second tap. Returns the state the view should show afterwards.
+     */
+    private String onReturnedFromDeviceSettings(String pState) {
+        if (TAG_SETTINGS.equals(pState)) {
+            // Nothing was turned on, so the screen asks again as before.
+            Analytics.trackEvent(new Analytics.Builder("Dinner Bell Allow Notifications", "Device Settings Off", "Return")
+                    .build());
+            return pState;
+        }
+        Analytics.trackEvent(new Analytics.Builder("Dinner Bell Allow Notifications", "Device Settings On", "Return")
+                .build());
+        if (TAG_PREFRS.equals(pState)) {
+            PushHelper.setNotificationSettings(true);
+            enableDinnerBellNotificationStatus(false);
+            return TAG_NONE;
+        }
+        // The in-app setting was on already, and onAfterViews has synced it with the server.
+        return pState;
+    }
+
+    /**
+     * Shows the given state, which is one of the button tags, and stores it on the button. Only
+     * when both settings are on is "No thanks" hidden.
+     */
+    private void setUpView(String pState) {
+        mButton.setTag(pState);
+        if (!TAG_NONE.equals(pState)) {
+            mButton.setText(TAG_SETTINGS.equals(pState)
+                                    ? R.string.dinner_bell_notification_go_to_settings
+                                    : R.string.dinner_bell_notification_turn_on);
             mNoThanks.setVisibility(View.VISIBLE);
-            if (mIsJoinGroupFlow) {
-                mTextView.setText(R.string.dinner_bell_notification_join_text);
-            }
-            else {
-                mTextView.setText(R.string.dinner_bell_notification_create_text);
-            }
-        }
-        else if (!PushHelper.isNotificationSettingEnabled()) {
-            mButton.setText(R.string.dinner_bell_notification_turn_on);
-            mButton.setTag(TAG_PREFRS);
-            mNoThanks.setVisibility(View.VISIBLE);
-            if (mIsJoinGroupFlow) {
-                mTextView.setText(R.string.dinner_bell_notification_join_text);
-            }
-            else {
-                mTextView.setText(R.string.dinner_bell_notification_create_text);
-            }
+            mTextView.setText(mIsJoinGroupFlow
+                                      ? R.string.dinner_bell_notification_join_text
+                                      : R.string.dinner_bell_notification_create_text);
         }
         else {
             mButton.setText(R.string.dinner_bell_notification_continue);
-            mButton.setTag(TAG_NONE);
             mNoThanks.setVisibility(View.GONE);
             mTextView.setText(R.string.dinner_bell_notification_enabled_text);
         }
@@ -240,7 +286,19 @@
         // Building the view here rather than in onAfterViews means the button state is rechecked
         // each time the fragment becomes visible again, for example after returning from the
         // device notification settings.
-        setUpView();
+        String state = getNotificationState();
+        if (mAwaitingDeviceSettings) {
+            // One tap covers one trip, whatever its outcome.
+            mAwaitingDeviceSettings = false;
+            state = onReturnedFromDeviceSettings(state);
+        }
+        setUpView(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_AWAITING_DEVICE_SETTINGS, mAwaitingDeviceSettings);
     }
 
     @Override
